The WAN address location gives up after a single failure. If either query comes back with an error or an unexpected answer, even once, all three states turn to Error at once and stay there until something asks for an update again. For the video player that means one lost response can block playback.

A failed query step should be tried again a small, fixed number of times before the error is reported. Listeners should hear only the final outcome. A missing device should still be reported at once, because asking again cannot find one.

An update today runs two queries in a chain. `updateWanIpAddressAndLocationInfo` destroys any queries still held, reads the current device from `DeviceManager.get()` and sends `MyWanIpAddressGet`. The handler for that query, `onWanIpAddressResponse`, reads the response and copies field 2761 into an `InHomeLocationGet` request. The handler for the second query, `onInHomeLocationResponse`, turns fields 2762, 2763 and 2764 into the three states. Every failing step calls `setLocationError`. That method sets all three states to Error, records the error code and notifies the listeners.

The weak point is in `startQuery`. It attaches the same handler to the response signal and to the error signal, so the handlers cannot tell a transport failure from a bad answer. Either one fails the whole update straight away. One dropped request during a network hiccup therefore becomes a lasting Error state. The video player model reads the three states and checks whether `getWanIpAddressLocationErrorCode()` is `None`, so it probably treats that as a hard stop. After that, only the next call to `updateWanIpAddressAndLocationInfo` can clear it, and that call comes from `DeviceManager` when a device becomes current or from the player itself. Neither is a retry. So a transient failure costs the user a whole session state.

What I want is a bounded retry inside one requested update. I add a constant `MAX_LOCATION_ATTEMPTS` set to 3 and a counter `mLocationAttempt`. The public `updateWanIpAddressAndLocationInfo` keeps its current job: it sets `mUpdateRequested`, logs the request, sets the counter to 1 and then starts the chain. The body that actually starts the chain moves into a private `startLocationChain`. That method destroys the queries, reads the device, reports NoDevice when there is none, and sends the first query. Retries call `startLocationChain` directly, so they do not log a second "requested" line and do not reset the counter.

Both query-step failures now go through a new `retryOrSetLocationError`. These are the null or non-`MyWanIpAddress` answer (or null field 2761) in `onWanIpAddressResponse`, and anything other than an `InHomeLocation` in `onInHomeLocationResponse`. While `mLocationAttempt` is below the maximum, the method increments it, logs the failed step with the attempt number, and starts the chain again. Once the last attempt has failed, it calls `setLocationError` with the same error code as today. The error a listener finally sees is therefore the one from the last attempt, which is the most useful one to show.

NoDevice stays a direct call to `setLocationError` inside `startLocationChain`. If the device disappears between attempts, a retry finds no device and reports NoDevice at once instead of retrying with nothing to send. That is the right outcome: asking again does not make a device current, and `DeviceManager` already triggers a fresh update when one does appear.

A retry restarts from the first query, not just the step that failed. The other choice the code suggests is to keep the WAN address from step one and resend only `InHomeLocationGet` when step two fails. I don't take it. The most likely cause of a failure here is a network change, and after a network change the address copied into field 2761 may be exactly what is now wrong. Asking for both again costs one extra small request and keeps a single path through the chain. It also means a retry reads `DeviceManager.get()` again. Within one attempt, the handler still captures the device that step one was sent for. The comment on that capture gains a sentence saying that a retry re-reads the device.

Retries do not notify. While they run, the three states keep whatever they held before the update: Unknown on the first update, or the previous success or error afterwards. Listeners get at most one `onLocationInfoChanged` per requested update. It comes either from the success path or from `setLocationError`, after the last attempt or on NoDevice. The file header currently promises one notification per path, and I reword it to promise one notification per update, with retries silent.

Suppose `updateWanIpAddressAndLocationInfo` is called again while a retry is in flight. The counter goes back to 1 and the old chain's query is destroyed by `startLocationChain`, just as an earlier chain's query is destroyed today. A fresh request therefore gets its full three attempts, which matches how a new device becoming current should behave. If a listener calls the update from inside its callback, that also starts a fresh chain with a full budget.

Here is a first example. A device is current, and the first `MyWanIpAddressGet` answers through the error signal with something that is not a `MyWanIpAddress`. Today `address` is null, so `setLocationError(MyWanIpAddressGet)` runs. The error code becomes MyWanIpAddressGet and listeners receive (Error, Error, Error) in the order blacklist, region, home. Under the new code the counter is 1, below 3, so it becomes 2. The model logs "WAN address location step failed: MyWanIpAddressGet, attempt 2 of 3" and sends a new `MyWanIpAddressGet`. Suppose that one answers with a usable field 2761, and the `InHomeLocation` has 2762 true, 2763 true and 2764 false. Then the error code is None, home In, region In and blacklist In, and listeners receive one notification with (In, In, In). They never see the intermediate failure.

A second example is persistent failure. The `InHomeLocationGet` fails on all three attempts. The first two failures each start a new chain, and the counter moves from 1 to 2 and then to 3. On the third, `mLocationAttempt >= MAX_LOCATION_ATTEMPTS` holds, so `setLocationError(InHomeLocation)` runs. The result matches what a single failure gives today, but it arrives after six round trips instead of two. The cost is a short delay before a permanent error is reported. That seems acceptable for a check that gates playback.

The bound matters because the retry starts from inside a query handler, and the new query may fire its handler in turn. With a fixed cap of three, even a service that fails instantly stops after three chains. I compare with `>=` rather than `==` so that a counter that ever went above the maximum still could not slip past the cap. The query signals are probably asynchronous, in which case each retry runs on a fresh stack. If a query ever fired its error signal synchronously inside `start`, the existing ordering around the `mWanIpAddressQuery` assignment would already be fragile, and I would want to check that separately.

Beyond the split method, the rest follows from the change. The class comment gains a sentence on retries and on states holding during them. The `setLocationError` documentation now says it is reached only for NoDevice or after the last attempt. `mUpdateRequested` is untouched. All public methods used by `DeviceManager` and the video player keep their names, signatures and results; the only change callers notice is that a transient failure no longer reaches them.

A test should use a fake query factory. It should pin down that one failed step followed by a success gives exactly one notification with the success states and error None. It should check that three consecutive failures give exactly one notification with Error states and the last step's error code. It should check that no device gives NoDevice after a single `DeviceManager.get()` with no retry. It should also check that a new update during a retry resets the attempt budget, so the new update can still fail twice more before reporting an error.

@@ -2,8 +2,10 @@
  * Keeps one app-wide answer to where the device's WAN address lies and hands each change to its
  * listeners. An update runs two queries one after the other. The first handler builds the second
  * request from the address it got. The second handler sets the three states. Each handler reads
- * its query's response before destroying the queries. Each path ends in exactly one
- * notifyLocationChanged, either from a success or through setLocationError.
+ * its query's response before destroying the queries. A step that gets no usable response starts
+ * the chain again from the first query, up to MAX_LOCATION_ATTEMPTS attempts in all, without
+ * notifying. Each requested update ends in exactly one notifyLocationChanged, either from a
+ * success or through setLocationError, once no device is current or the last attempt has failed.
  */
 package unnamed;
 
@@ -27,7 +29,9 @@
  * service whenever a device becomes current (and on request): first this client's WAN address
  * (MyWanIpAddressGet), then where that address is for the current body (InHomeLocationGet); each
  * step that fails gives its error (NoDevice, MyWanIpAddressGet, InHomeLocation) and the Error
- * state. Until then the states are Unknown. It also logs the app's heartbeats.
+ * state. A failed query step is first tried again from the start, so that one lost response
+ * doesn't turn the states to Error; while a retry runs, the states keep their previous values.
+ * Until then the states are Unknown. It also logs the app's heartbeats.
  */
 public class HeartbeatModel extends HxObject {
 	/**
@@ -46,6 +50,16 @@
 	public Array<WanIpAddressLocationListener> mListeners = new Array<WanIpAddressLocationListener>();
 	public boolean mUpdateRequested;
 	/**
+	 * How many times one requested update runs the query chain before a query failure is
+	 * reported. NoDevice is reported at once, since asking again cannot find a device.
+	 */
+	public static final int MAX_LOCATION_ATTEMPTS = 3;
+	/**
+	 * The attempt of the running update, counting from 1; 0 before the first update. Each
+	 * requested update starts again at 1.
+	 */
+	public int mLocationAttempt;
+	/**
 	 * The query of the running step, or null. At most one of these two is set, because each step
 	 * destroys both before it starts the next.
 	 */
@@ -89,16 +103,28 @@
 	public void updateWanIpAddressAndLocationInfo() {
 		this.mUpdateRequested = true;
 		Logger.feedLogger(LogLevel.INFO, "HeartbeatModel", "WAN address location requested");
-		// Destroys an earlier chain's query first, so each update starts with no query held.
+		// A new request gets its full number of attempts, even if an earlier one was retrying.
+		this.mLocationAttempt = 1;
+		this.startLocationChain();
+	}
+
+	/**
+	 * Starts the first step of the chain for the current device. Runs once for each requested
+	 * update and again for each retry.
+	 */
+	private void startLocationChain() {
+		// Destroys an earlier chain's query first, so each attempt starts with no query held.
 		this.destroyQueries();
 		Device device = DeviceManager.get();
 		if (device == null) {
+			// Not retried: only a device becoming current can change this, and that requests an
+			// update of its own.
 			this.setLocationError(WanIpAddressLocationError.NoDevice);
 			return;
 		}
 		TrioObject request = MyWanIpAddressGet.create();
 		// The handler captures this device, so the second step is sent for the same device object
-		// even if DeviceManager later returns another.
+		// even if DeviceManager later returns another. A retry reads DeviceManager again.
 		DeviceQueryModel.put(request, 80, new Id(device.getBodyId()));
 		this.mWanIpAddressQuery = this.startQuery(request, new Function(0, 0) {
 			@Override
@@ -111,14 +137,15 @@
 
 	public void onWanIpAddressResponse(Device device) {
 		// This is read before destroyQueries, which nulls the field. A missing query, or a
-		// response that is not a MyWanIpAddress, ends in the MyWanIpAddressGet error.
+		// response that is not a MyWanIpAddress, ends in a retry or, on the last attempt, the
+		// MyWanIpAddressGet error.
 		QueryResponse response = this.mWanIpAddressQuery == null ? null : this.mWanIpAddressQuery.get_response();
 		this.destroyQueries();
 		// Field 2761 of the answer is copied into field 2761 of the location request; a null value
 		// there also counts as failure.
 		Object address = response instanceof MyWanIpAddress ? ((TrioObject) response).mFields.get(2761) : null;
 		if (address == null) {
-			this.setLocationError(WanIpAddressLocationError.MyWanIpAddressGet);
+			this.retryOrSetLocationError(WanIpAddressLocationError.MyWanIpAddressGet);
 			return;
 		}
 		TrioObject request = InHomeLocationGet.create();
@@ -136,10 +163,10 @@
 	public void onInHomeLocationResponse() {
 		QueryResponse response = this.mLocationQuery == null ? null : this.mLocationQuery.get_response();
 		this.destroyQueries();
-		// Anything other than an InHomeLocation, including no response at all, gives the
-		// InHomeLocation error.
+		// Anything other than an InHomeLocation, including no response at all, gives a retry from
+		// the first query or, on the last attempt, the InHomeLocation error.
 		if (!(response instanceof InHomeLocation)) {
-			this.setLocationError(WanIpAddressLocationError.InHomeLocation);
+			this.retryOrSetLocationError(WanIpAddressLocationError.InHomeLocation);
 			return;
 		}
 		TrioObject location = (TrioObject) response;
@@ -155,8 +182,25 @@
 	}
 
 	/**
-	 * Every failure sets all three states to Error together, replacing whatever an earlier success
-	 * had set.
+	 * Handles a failed query step. While attempts remain it starts the chain again from the first
+	 * query, because the WAN address itself may be what changed; after the last attempt it reports
+	 * the error. Retries don't notify, so listeners keep the states they last saw until the chain
+	 * succeeds or gives up.
+	 */
+	public void retryOrSetLocationError(WanIpAddressLocationError error) {
+		if (this.mLocationAttempt >= MAX_LOCATION_ATTEMPTS) {
+			this.setLocationError(error);
+			return;
+		}
+		this.mLocationAttempt++;
+		Logger.feedLogger(LogLevel.INFO, "HeartbeatModel", "WAN address location step failed: " + error + ", attempt "
+				+ this.mLocationAttempt + " of " + MAX_LOCATION_ATTEMPTS);
+		this.startLocationChain();
+	}
+
+	/**
+	 * Every reported failure (no device, or a query step that failed on its last attempt) sets all
+	 * three states to Error together, replacing whatever an earlier success had set.
 	 */
 	public void setLocationError(WanIpAddressLocationError error) {
 		Logger.feedLogger(LogLevel.ERROR, "HeartbeatModel", "WAN address location failed: " + error);
